On the new-address screen the SMS code is not tied to the phone number it was sent to. Someone can request a code for one number, change the number, and still press save. The request then goes out with a number and a code that do not belong together. The image code typed for an earlier image also stays in its field after a new image loads.

When the number changes, the stale codes should be dropped and the user told why. Saving should only be possible once a code has been requested for the number now entered, and that link should survive the activity being recreated.

Today the phone field drives two checks. `onTextChangedPhone` reloads the image code whenever the text forms a valid number. `requestVerifyCode` sends the number, type 3 and the typed image code, then starts the countdown. `save` validates the form and sends `consigneeMobile` from the phone field and `mobileValidCode` from the SMS field. Nothing records which number the SMS code was sent to, so the two fields are never compared. The code only checks that the SMS field holds exactly six characters.

Here is what that allows. The user enters 13800000001, requests a code, receives 123456 and types it. They then notice a typo and change the number to 13800000002. `save` passes every check: the name is present, the number is valid, the SMS field has six characters, an area is picked and the detail is filled. It posts consigneeMobile 13800000002 with mobileValidCode 123456. The server probably rejects this with a statusDetail toast, after a round trip the client could have avoided. If it somehow accepted, the number would be stored unverified. The same gap appears when someone types six digits without ever pressing the request button.

My fix is to remember the number that the last successful SMS request was for, in a new private field `codePhone`. It is set in the success branch of `requestVerifyCode`, where status is 1, alongside the call to `countDwon`. It uses the trimmed `phone` local that was actually sent. The failure branches leave it alone, because a failed request proves nothing about any number.

The phone watcher is the natural place to invalidate it. `onTextChangedPhone` already runs on every edit. I compare the trimmed text with `codePhone`. If they differ and a code is recorded, I clear `codePhone` and empty `verifyCodeEditText`. If the SMS field had text, I also show a toast saying the number changed and a new code is needed. The toast appears once, because `codePhone` is null after the first differing edit, so further keystrokes do not repeat it.

I considered a different design: leave the typed code alone and only block in `save`. Clearing the field is clearer, because the code in it is useless for the new number. A silent mismatch at save time would leave the user wondering why a six-digit code is refused. So I do both. The watcher clears the field, and `save` gets a check as a backstop.

The new check in `save` sits in the existing ternary chain, right after the six-character test: `!phone.equals(codePhone)` yields "请先获取该手机号的短信验证码". Putting it after the length test keeps the current first-failure order for every earlier case, so an empty name or a bad number still shows the same prompt as today. When the SMS field is empty or too short, the user still sees "请输入6位短信验证码", and the new prompt only appears once six characters are present. `phone.equals(codePhone)` is safe when `codePhone` is null because `phone` is never null. I update the comment above the chain to list the new step.

Take the example again under the new lines. After the code for 13800000001 arrives, `codePhone` is 13800000001. The first edit towards 13800000002 differs, so the SMS field is emptied and the toast shows. Pressing save then gives "请输入6位短信验证码". If the user types 123456 again without requesting, save gives "请先获取该手机号的短信验证码". Only after a successful request for 13800000002 does `codePhone` match and the post go out.

There is an edge case. A user may change one digit and then change it back to the number the code was sent to. The first edit already cleared `codePhone`, so they have to request again. I accept that, because it errs towards a fresh code and the rule stays simple. The same does not happen if the user types a stray space at the end, since the comparison trims and no intermediate edit differs. A number changed while a request is in flight is also covered. Success records the number that was sent, which no longer matches the field, so `save` refuses it.

The countdown is left alone. If the number changes mid-countdown, the request button probably stays disabled until the countdown runs out. I do not know how `CountDownUtils` drives its handler, so sending `MSG_DONE` early might race with pending ticks. The existing comment in `requestVerifyCode` describes success as leaving the button disabled and calling `countDwon` with 61. I extend that comment to say success now also records the number.

The image code has the same staleness problem. `loadImageCode` fetches a new image keyed by mobile and timestamp, and an image code typed for the previous image is probably no longer valid. Today it stays in `etImageCode` after the new image appears. Both callers, the phone watcher and the tap on the image, want a fresh image with an empty answer. So I clear `etImageCode` at the top of `loadImageCode` with a short comment. The user then cannot send an answer to a picture that is no longer shown.

Recreation needs care. `codePhone` is a plain field, so rotation would lose it. The EditTexts would come back with the old number and code, and `save` would refuse a perfectly good pair. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The order matters. Android probably restores view text after `onCreate` returns, and that restore fires the phone watcher. Because `codePhone` is already restored by then, the returning number equals it and the SMS code survives. I place the read right after the countdown handler is created, where the bound fields already exist.

No caller changes. `MyReceivingAddressActivity` still starts this screen for a result and still gets RESULT_OK on status 1. The post parameters are unchanged: the same keys, and the same values whenever the save goes through. No public name changes, and `ButterKnife.bind` still wires `onTextChangedPhone` through the generated binding, because its signature stays the same. The only visible differences are the cleared fields, the new toast and the new save prompt.

A test should cover several cases. First, after a simulated successful request for one number, changing the phone text empties the SMS field and leaves save refusing with the new prompt once six digits are typed again. Second, save with six digits and no request at all shows that prompt. Third, with a matching number and code, save goes past validation and disables the save button. Fourth, a saved instance state carrying the key keeps the typed code after the phone text is restored. Finally, reloading the image code empties the image code field.

@@ -63,6 +63,16 @@
     /** The picked area as shop/AddReceiptAddress names its fields. */
     private final Map<String, String> area = new HashMap<>();
 
+    /** Key under which onSaveInstanceState keeps codePhone across recreation. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone number the last SMS code was sent to, or null while no code has been sent for the
+     * number now in etPhone. Changing the number clears it together with the typed SMS code, and
+     * save refuses a number that does not match it.
+     */
+    private String codePhone;
+
     /**
      * Made by CountDownUtils.buttonCountDown for getVerifyCodeButton. The SMS callbacks send it
      * messages, and onDestroy clears its queue.
@@ -83,6 +93,11 @@
         // bind fills.
         ButterKnife.bind(this);
         countDownHandler = CountDownUtils.buttonCountDown(getVerifyCodeButton);
+        if (savedInstanceState != null) {
+            // Read here, before the views get their text back, so the restored phone number
+            // matches codePhone and the SMS code typed so far is kept.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         TitleBarUtil.setTitle(this, findViewById(R.id.rl_title));
         ((TextView) findViewById(R.id.tv_title)).setText("新增收货地址");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -114,9 +129,19 @@
         }
     }
 
-    /** A complete phone number brings its image code. */
+    /**
+     * A complete phone number brings its image code. A number other than the one the SMS code was
+     * sent to drops that code, since it only proves the number it was sent to.
+     */
     @OnTextChanged(R.id.append_address_et_phone)
     void onTextChangedPhone(CharSequence phone) {
+        if (codePhone != null && !codePhone.equals(phone.toString().trim())) {
+            codePhone = null;
+            if (!TextUtils.isEmpty(verifyCodeEditText.getText())) {
+                verifyCodeEditText.setText("");
+                Toast.makeText(this, "手机号已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Runs on every edit, so the image code is fetched again each time the text forms a valid
         // number, not just once.
         if (TitleBarUtil.isMobilePhoneVerify(phone.toString())) {
@@ -135,6 +160,9 @@
     }
 
     private void loadImageCode(String phone) {
+        // An answer typed for the previous image does not fit the new one, so the field starts
+        // empty again.
+        etImageCode.setText("");
         // The timestamp makes each URL distinct, so Picasso fetches a new image instead of reusing
         // one cached under the same URL; the placeholder shows while it loads.
         Picasso.with(this).load(ApiClient.downloadVerifyCodeUrl + "?mobile=" + phone + "&timestamp=" + System.currentTimeMillis())
@@ -151,9 +179,9 @@
             Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled before the request so it cannot be sent twice. Success leaves the button
-        // disabled and calls countDwon with 61; a failed status or a network failure sends
-        // MSG_DONE to the handler instead.
+        // Disabled before the request so it cannot be sent twice. Success records the number in
+        // codePhone, leaves the button disabled and calls countDwon with 61; a failed status or a
+        // network failure sends MSG_DONE to the handler instead and records nothing.
         getVerifyCodeButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -166,6 +194,7 @@
             public void onResult(String result) {
                 JSONObject json = JSON.parseObject(result);
                 if (1 == json.getIntValue("status")) {
+                    codePhone = phone;
                     CountDownUtils.countDwon(61, countDownHandler, "");
                 } else {
                     countDownHandler.sendEmptyMessage(CountDownUtils.MSG_DONE);
@@ -186,11 +215,13 @@
         String phone = etPhone.getText().toString().trim();
         String detail = etDetail.getText().toString().trim();
         // The checks run in this order and only the first failure is shown: an empty name with a
-        // bad phone shows only the name prompt. The SMS code must be exactly six characters, and
-        // an empty area map means no pick has arrived yet.
+        // bad phone shows only the name prompt. The SMS code must be exactly six characters and
+        // must have been requested for this very number, and an empty area map means no pick has
+        // arrived yet.
         String tip = TextUtils.isEmpty(name) ? "请输入收货人姓名"
                 : !TitleBarUtil.isMobilePhoneVerify(phone) ? "请输入正确的手机号"
                 : verifyCodeEditText.length() != 6 ? "请输入6位短信验证码"
+                : !phone.equals(codePhone) ? "请先获取该手机号的短信验证码"
                 : area.isEmpty() ? "请选择所在地区"
                 : TextUtils.isEmpty(detail) ? "请输入详细地址" : null;
         if (tip != null) {
@@ -239,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on their own; the number the code belongs to has to be kept
+        // here, or save would refuse a matching pair after recreation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so none reach the button after the activity is gone.
         countDownHandler.removeCallbacksAndMessages(null);
